Page-route providers are keyed by the first letter of a URL's path, but code holding a full URL has to work out that letter itself and could easily get it wrong. Let callers ask the registry which provider covers a given app URL, and get null when none does.

The pageRouters map is keyed by single letters, and its comment states the rule behind them: a URL belongs to the provider for the first letter after the scheme. That rule exists only as prose. Anyone who holds a URL and wants its provider has to strip the scheme, take one character and query the map, and nothing here does that for them. Passing the whole URL as the key, such as pageRouters.get("talnolor://mine"), simply finds nothing, because no single-letter key equals it.

The lookup belongs beside the map, since this class owns the keying rule. I could hand out only the key and leave the map access to callers, but the field is created empty, so a caller reading it directly too early would get null for a perfectly good URL. Going through getPageRouters() avoids that trap. I also prefer matching the app's own scheme to searching for any "://": otherwise a web address whose host starts with "m" would be given the provider for "m", which has nothing to do with it.

With the new method, "talnolor://mine" leads to a lookup of "m", and a query string after the path changes nothing because only one character is used. The bare prefix "talnolor://" has no letter to take, so it returns null before the substring is attempted, as does a URL with another scheme. A letter without a provider gives null from the map itself. Case is left exact: an upper-case first letter looks up an upper-case key. A non-null answer means only that the provider covers the letter, not that the route exists, so the method's comment says so.

The class is named as a string in Router's list of registries, so it is probably loaded reflectively; the existing method names and public fields therefore stay as they are. A test should pin down a matching URL on a fresh registry, the same URL with a query, the bare prefix, a foreign scheme and an unassigned letter.

@@ -28,8 +28,10 @@
     /**
      * Keys are single letters. In each provider shown, every URL starts with that provider's
      * letter after the scheme, so a new route belongs in the provider for its first letter.
+     * {@link #findPageRouter(String)} relies on this rule.
      */
     public static final HashMap<String, PageRouterProvider> pageRouters = new HashMap<>();
+    private static final String URL_PREFIX = "talnolor://";
     public static final List<InterceptRequest> interceptors = new LinkedList<>();
     public static final List<RouterActionEntry> routerActions = new LinkedList<>();
 
@@ -64,6 +66,20 @@
 
         }
         return pageRouters;
+    }
+
+    /**
+     * Returns the provider that covers the first letter after the scheme of the given URL, or null
+     * if the URL is not an app URL, has nothing after the scheme, or its letter has no provider.
+     * A provider being returned does not mean that it holds a route for the URL.
+     */
+    public static PageRouterProvider findPageRouter(String url) {
+        int keyStart = URL_PREFIX.length();
+        if (!url.startsWith(URL_PREFIX) || url.length() == keyStart) {
+            return null;
+        }
+        // Goes through the getter, because the map itself may not have been filled yet.
+        return getPageRouters().get(url.substring(keyStart, keyStart + 1));
     }
 
     public static List<InterceptRequest> getInterceptors() {
